Refreshing a campaign that is already in Realm from a newer Campaign entity is only possible by building a whole new RealmCampaign. That new object always has type 0, so storing it over the existing row wipes whatever type the row held. We want to bring an existing RealmCampaign, stored or not, up to date from an entity: every mapped field and all four child lists take the entity's values, and type survives. An entity with a different id must be refused with an IllegalArgumentException before anything is changed. Building a new RealmCampaign from an entity must give the same result as today.

The only route from a Campaign to a RealmCampaign today is copy. It ignores the receiver, creates a fresh RealmCampaign and assigns the entity's values to it one after another, from id and code down to promotionType. That is the right behaviour for a campaign that Realm has never seen. It is a poor fit for one that is already stored, because there is no way to say "keep this object and bring it up to date".

The concrete loss is the type field. Its comment already states that neither convert nor copy touches it, and the property starts at 0, so every object that copy returns has type 0. When such an object is stored with an insert-or-update call, Realm matches it to the existing row by the primary key and writes all of its fields, including that default. The stored type is then replaced by a 0 that came from neither the entity nor the caller.

Take a stored campaign with id 7, name "Summer" and type 3, and an incoming entity with id 7 and name "Summer 2". Under the present code, copy gives an object with id 7, name "Summer 2" and type 0, and storing it leaves the row with type 0. With an in-place update on the stored object, name becomes "Summer 2" while type is still 3, because nothing in the update assigns it.

I do not know which code gives type a non-zero value, and that should be checked before anyone relies on the field. The argument does not depend on it, though. A field that the entity cannot supply should not be reset by a refresh from that entity.

A smaller remedy would be to let copy carry the receiver's type into the new object. I reject that for two reasons. The documentation of copy says that it reads none of the receiver's own fields, and the list mapping elsewhere in the program calls RealmCampaign().copy(it) on a throwaway receiver, so the type carried over would be 0 there anyway. It would also still leave the caller with a second object instead of an updated one.

So I add updateFrom(campaign: Campaign), which writes into the receiver, and let copy delegate to it. copy creates the object, sets id, and calls updateFrom(type). The field assignments then exist once for this direction, so a property added later cannot reach new campaigns and miss refreshed ones. I name the parameter campaign because type is also a property of this class, and a parameter with that name would hide the very field that the method promises to leave alone.

The primary key needs care. Realm throws if the id of a managed object is assigned, even when the new value equals the old one. For that reason updateFrom never sets id, and copy sets it on its new unmanaged object before it delegates.

Leaving id alone opens another trap: an entity for a different campaign could silently overwrite this one under the wrong key. I guard against it with require, which compares the two ids before any assignment. If the receiver has id 7 and the entity has id 9, the call throws an IllegalArgumentException with the text "Cannot update campaign 7 from campaign 9", and every field still has its earlier value. Inside copy the ids are always equal, so the check cannot fail there.

The child lists are the other place where a stored object behaves differently. copy currently assigns the result of toRealmList directly to campaignUsers and its three siblings. On an unmanaged object that works. On a managed object the setter requires every element to be managed already, and the elements built from entities are not, so the same assignment would throw as soon as a list had an element.

Adding to a managed RealmList has no such restriction, because Realm copies an unmanaged element into the database as it is added. I therefore keep the receiver's lists and replace their contents through a small private helper, replaceWith, which clears the list and adds the new items. Its type parameter is bounded by RealmModel, hence the new import. The argument is evaluated before the call, so the new list is complete before the old contents are cleared.

If the stored campaign has three branches and the entity has two, campaignBranches ends with exactly the entity's two, in the entity's order. If the entity has none, the list ends empty. For copy the outcome is equal to today's: the new object starts with the empty lists from the init block, clearing them does nothing, and they then receive the same elements that were previously assigned as a whole list.

Clearing a managed RealmList removes the links and does not delete the child rows. I leave those rows in place deliberately. Deleting them would be safe only if no other object refers to them, and that has to be confirmed for each child class first. Storing a fresh copy over an existing row does not delete the old children either, so this adds no new kind of leftover, but a later cleanup may be worthwhile.

Calling updateFrom on a stored object writes to Realm, so the caller must be inside a write transaction, and the documentation says so. I do not open a transaction in the method, because a refresh probably covers many campaigns at once and the caller should decide what is committed together. The comments on id, on the child lists and on type also need a sentence each, since all three now have a rule that concerns updates.

A test on unmanaged objects can pin down most of this: type 3 survives an update, every mapped field takes the entity's value, shorter and empty child lists replace longer ones, and a mismatched id throws and leaves name unchanged. For copy, it should check that id and the lists match the entity and that type is 0. The managed case needs a test against an in-memory Realm, because the rules for the primary key and for list elements apply only there. That test should update a stored campaign with non-empty child lists inside a transaction and read it back.

@@ -3,6 +3,7 @@
  * entity. convert copies each persisted field except type into a new Campaign, and turns the four
  * child RealmLists into entity lists through toEntityList extensions. copy works the other way: it
  * builds a fresh RealmCampaign from a Campaign and rebuilds the child lists through toRealmList.
+ * updateFrom writes a Campaign into an existing RealmCampaign, stored or not, and keeps its type.
  * Dates, months, weekdays and hours are kept as plain strings and passed through unchanged in both
  * directions, so their format is whatever the entity holds.
  */
@@ -12,6 +13,7 @@
 import net.teltaza.garvilio.postouch.fnb.data.db.realm.entities.RealmMapper
 import io.realm.annotations.PrimaryKey
 import io.realm.RealmList
+import io.realm.RealmModel
 import io.realm.RealmObject
 
 /**
@@ -20,7 +22,8 @@
  */
 open class RealmCampaign: RealmObject(), RealmMapper<Campaign, RealmCampaign> {
     /**
-     * Realm enforces id as unique among stored RealmCampaign objects.
+     * Realm enforces id as unique among stored RealmCampaign objects and does not allow it to be
+     * set again once the object is stored, so updateFrom never assigns it.
      */
     @PrimaryKey
     var id: Long = 0L
@@ -45,7 +48,8 @@
     var isFixedQuantity: Boolean = false
     /**
      * The four child lists have no initializer here; the init block below gives each an empty
-     * RealmList, so a new object never holds an unset list.
+     * RealmList, so a new object never holds an unset list. updateFrom refills these lists instead
+     * of assigning new ones, because a stored object only accepts a list of stored elements.
      */
     var campaignUsers: RealmList<RealmCampaignUser>
     var campaignBranches: RealmList<RealmCampaignBranch>
@@ -60,7 +64,8 @@
 
     /**
      * Neither convert nor copy reads or sets this field, so a RealmCampaign built by copy always
-     * has type 0.
+     * has type 0. updateFrom does not touch it either, so an existing campaign keeps its type when
+     * it is refreshed from an entity.
      */
     var type: Int = 0 // Không sử dụng bên Entity
 
@@ -119,37 +124,58 @@
     override fun copy(type: Campaign): RealmCampaign {
         return RealmCampaign().apply {
             id = type.id
-            code = type.code
-            name = type.name
-            isActive = type.isActive
-            isGlobal = type.isGlobal
-            forAllUser = type.forAllUser
-            forAllCusGroup = type.forAllCusGroup
-            createdDate = type.createdDate
-            modifiedDate = type.modifiedDate
-            createdBy = type.createdBy
-            retailerId = type.retailerId
-            startDate = type.startDate
-            endDate = type.endDate
-            applyMonths = type.applyMonths
-            applyDates = type.applyDates
-            birthdayTimeType = type.birthdayTimeType
-            weekday = type.weekday
-            hour = type.hour
-            invoiceValue = type.invoiceValue
-            isFixedQuantity = type.isFixedQuantity
-            // Each child list is replaced with a newly built RealmList, which discards the empty
-            // lists set by init.
-            campaignUsers = type.campaignUsers.toRealmList()
-            campaignBranches = type.campaignBranches.toRealmList()
-            campaignCustomerGroups = type.campaignCustomerGroups.toRealmList()
-            salePromotions = type.salePromotions.toRealmList()
-            useOnBirthday = type.useOnBirthday
-            excludedDates = type.excludedDates
-            weekOfMonth = type.weekOfMonth
-            limitPromotionUsage = type.limitPromotionUsage
-            autoApplyPromotion = type.autoApplyPromotion
-            promotionType = type.promotionType
+            updateFrom(type)
         }
     }
+
+    /**
+     * Overwrites every mapped field and the four child lists of this object with the values of the
+     * given entity, and leaves type as it is. The entity must have the same id as this object,
+     * otherwise an IllegalArgumentException is thrown and nothing is changed.
+     *
+     * On a stored object this must be called inside a write transaction.
+     */
+    fun updateFrom(campaign: Campaign) {
+        require(campaign.id == id) {
+            "Cannot update campaign $id from campaign ${campaign.id}"
+        }
+        code = campaign.code
+        name = campaign.name
+        isActive = campaign.isActive
+        isGlobal = campaign.isGlobal
+        forAllUser = campaign.forAllUser
+        forAllCusGroup = campaign.forAllCusGroup
+        createdDate = campaign.createdDate
+        modifiedDate = campaign.modifiedDate
+        createdBy = campaign.createdBy
+        retailerId = campaign.retailerId
+        startDate = campaign.startDate
+        endDate = campaign.endDate
+        applyMonths = campaign.applyMonths
+        applyDates = campaign.applyDates
+        birthdayTimeType = campaign.birthdayTimeType
+        weekday = campaign.weekday
+        hour = campaign.hour
+        invoiceValue = campaign.invoiceValue
+        isFixedQuantity = campaign.isFixedQuantity
+        campaignUsers.replaceWith(campaign.campaignUsers.toRealmList())
+        campaignBranches.replaceWith(campaign.campaignBranches.toRealmList())
+        campaignCustomerGroups.replaceWith(campaign.campaignCustomerGroups.toRealmList())
+        salePromotions.replaceWith(campaign.salePromotions.toRealmList())
+        useOnBirthday = campaign.useOnBirthday
+        excludedDates = campaign.excludedDates
+        weekOfMonth = campaign.weekOfMonth
+        limitPromotionUsage = campaign.limitPromotionUsage
+        autoApplyPromotion = campaign.autoApplyPromotion
+        promotionType = campaign.promotionType
+    }
+
+    /**
+     * Replaces the contents of the list and keeps the list itself. On a stored list, Realm copies
+     * each added item into the database; the rows of the previous items are unlinked, not deleted.
+     */
+    private fun <T : RealmModel> RealmList<T>.replaceWith(items: List<T>) {
+        clear()
+        addAll(items)
+    }
 }
